On the checkout screen, the complete button becomes available as soon as a payment card is stored, even while the server is still repricing the order or after repricing has failed. A member can therefore submit against amounts the server never confirmed, and a slow answer for an earlier card can overwrite the totals for the current one. Completing the order should be possible only with confirmed totals for the latest request. Unconfirmed amounts should look provisional, and a failed price check should be repeatable from the screen without counting as a failed payment or disturbing an order being sent.

The checkout first fills its cost views from the locally stored order, and then getOrderDetail replaces them with server amounts on each onResume. So there is always a stretch, from opening the screen or returning to it until the answer arrives, when the figures are only local or left over from the previous request. Nothing on screen marks that stretch. The complete button ignores it too: refreshPaymentSelection enables it whenever a card is stored, and the tap handler goes straight to the disclaimer, whose positive button calls placeOrder.

The cause is that the activity never records whether its totals are confirmed. The button depends on one fact, that a card exists, when it should depend on two. I want that second fact to be explicit, with three values: a request is outstanding, the latest request was answered, or the latest request failed. Two booleans could express the same thing, but they would also permit combinations with no meaning, so a small private enum reads better.

The second weakness is ordering. Each onResume starts a new request, and the present response callback calls refreshTaxFields with whatever arrives. Suppose request 1 goes out with the first card and would return a total of 25.00, and the member then picks another card, so request 2 goes out and returns 23.50. If answer 2 arrives before answer 1, the present code ends up showing 25.00 under the second card. If I number the requests and compare on arrival, answer 1 carries number 1 while the latest is 2, so it is dropped and 23.50 stays.

Cancelling the older request would be the other way to get there, but the client object is used here only to start a call, and I would have to check whether it offers cancellation at all. A counter needs nothing from it. Even with cancellation, an answer already queued for delivery could slip through, so the comparison would probably still be wanted.

The third weakness is that repricing shares hideProgressDialog with order submission. Its success path passes two nulls and false just to dismiss progress, yet getOrderDetail never shows progress itself. The only dialog it can dismiss is one that placeOrder put up. If a member leaves the app while an order is being sent and then comes back, the repricing answer removes the submission's progress dialog and the screen becomes usable while the order is still on its way. Repricing should leave that dialog alone.

The same helper also treats a failed price check as the outcome of an order. With a title, a message and false, it shows the message and logs a failure when the message is dismissed, although no order was attempted. After the change, getOrderDetail no longer goes through that helper and raises its own error dialog with the same generic title and message. Anyone reading the failure events will probably notice fewer of them, and that drop is intended: those entries did not describe payments.

For the button, setTotalsState becomes the one place that decides. With a card stored and a request outstanding, the button is disabled and shows the loading text, so the member can see why it does not respond. With a card and confirmed totals, it is enabled with its own label, which I read from the button in onCreate before anything overwrites it. Without a card it stays disabled under its normal label, since loading is not what holds it back there.

A failed check needs a way forward, because otherwise the member would have to leave the screen and return to trigger another onResume. I considered retrying automatically when the error is dismissed, but with no connection that becomes a loop of dialogs. Instead the button stays enabled after a failure, and tapping it asks for the totals again rather than opening the disclaimer. Once the answer arrives, the member sees the confirmed amounts and taps again to submit. No new wording is needed for this, which matters because the texts live in resources outside this class.

For the amounts, I prefer dimming to blanking. The local figures are a reasonable estimate, and replacing them with empty fields on every return from the wallet would make the screen jump. Subtotal, tax, municipal tax, total and discount are drawn at 0.4 opacity until confirmed and at full opacity afterwards. After a failure they stay dimmed, so an old number never looks settled.

The disclaimer has a gap of its own. It is not cancelable, so it survives the member switching away and back, and its positive button would then submit while new totals are pending. Checking the state inside that button would leave a dialog whose main action silently does nothing. Closing it when a new request starts is clearer. I keep a reference to whichever dialog was raised on the previous totals, disclaimer or price error, and dismiss it at the start of getOrderDetail. That also stops error dialogs from piling up when several checks fail in a row.

Two arrivals need care. A null response currently goes directly into refreshTaxFields, which reads its fields and would throw. An empty answer confirms nothing, so I send it down the failure path. An answer that comes in while the activity is finishing is ignored along with the outdated ones, because there is no longer a screen on which to show a result or an error.

The callbacks should not look up the stored order again to find out whether a card exists. The order is probably reset elsewhere once a purchase is done, and a late answer could then find nothing there. refreshPaymentSelection already reads the card, so it records the result in a field and setTotalsState uses that field. This relies on the payment selection being refreshed before totals are requested, which is worth keeping in mind if onResume is ever rearranged.

From outside, nothing about starting the screen changes. The delivery step opens it with a plain intent carrying no extras, and I add no requirement to that. The requests sent to the server keep their contents, and the disclaimer keeps its texts and its two buttons. Its construction moves into a method of its own only because the tap handler now has to choose between confirming the order and asking for prices again.

A test should replace the client with one whose answers can be held back. It should check that with a card stored the button is disabled until the answer arrives and enabled afterwards, and that without a card it stays disabled even after an answer. Answering request 2 with 23.50 and then request 1 with 25.00 must leave 23.50 on screen. A failure must leave the amounts dimmed, show one error dialog and let the next tap start a new request without opening the disclaimer. One more case should return to the screen during a submission and confirm that the progress dialog is still showing after the totals arrive.

@@ -2,8 +2,9 @@
  * Shows the checkout screen for the cart of the catalog in OTCHelper.selectedCatalog. onCreate
  * fills the item rows, the delivery address and the cost fields from the order stored on the User
  * singleton, and builds the submission payload once. Each onResume redraws the chosen payment card
- * and asks the server for repriced totals, which replace the cost and discount fields. Completing
- * the order shows a disclaimer and then submits it; the response leads to the pin pad screen, to
+ * and asks the server for repriced totals, which replace the cost and discount fields. The order
+ * can be completed only once those totals have arrived. Completing it shows a disclaimer and then
+ * submits it; the response leads to the pin pad screen, to
  * an external checkout URL or to a result dialog. On success the stored order is reset and the
  * activity finishes with SubmitOrderResultBackToATuMesaHome.
  */
@@ -60,6 +61,16 @@
      */
     public static final int SubmitOrderRequestCode = 1001;
 
+    /**
+     * Whether the amounts on screen are the server's answer to the latest totals request.
+     */
+    private enum TotalsState { PENDING, CONFIRMED, FAILED }
+
+    /**
+     * Opacity of the cost fields while their amounts are not confirmed.
+     */
+    private static final float UnconfirmedTotalsAlpha = 0.4f;
+
     private LinearLayout selectedMethodLayout;
     private Button selectPaymentBtn;
     private Button completeOrderBtn;
@@ -75,6 +86,24 @@
      * dialog instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+    private TotalsState totalsState = TotalsState.PENDING;
+    /**
+     * Number of the latest totals request. Answers carrying a lower number are outdated.
+     */
+    private int totalsRequestNumber = 0;
+    /**
+     * Set by refreshPaymentSelection, so that late answers need not read the stored order.
+     */
+    private boolean paymentMethodSelected = false;
+    /**
+     * Label the layout gives the complete button, restored after the loading text.
+     */
+    private CharSequence completeOrderLabel;
+    /**
+     * The disclaimer or totals error raised on the current totals. It is closed when new totals
+     * are requested.
+     */
+    private AlertDialog totalsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +137,8 @@
 
         // Costs
         BigDecimal tax = orderInfo.getTaxAmount();
-        // These figures come from the locally stored order. getOrderDetail overwrites the same
-        // four views with server amounts on each onResume.
+        // These figures come from the locally stored order. Each onResume dims the same four views
+        // until getOrderDetail overwrites them with server amounts.
         BigDecimal taxMun = orderInfo.getTaxAmountMun();
         BigDecimal subtotal = orderInfo.getSubtotalAmount();
         BigDecimal total = orderInfo.getTotal();
@@ -129,30 +158,17 @@
 
         completeOrderBtn = (Button) findViewById(R.id.btn_complete_order);
         completeOrderBtn.setVisibility(View.VISIBLE);
-        // Tapping does not submit directly. placeOrder runs only from the dialog's positive
-        // button, and setCancelable(false) forces the user to pick a button.
+        completeOrderLabel = completeOrderBtn.getText();
+        // Tapping does not submit directly. With confirmed totals it opens the disclaimer; after a
+        // failed totals request it asks for the totals again.
         completeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ATuMesaPlaceOrderActivity.this);
-                builder.setMessage(getString(R.string.disclaimer_in_person_receiver_required))
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.disclaimer_title))
-                        .setPositiveButton(getString(R.string.a_tu_mesa_submit_order), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.dismiss();
-                                placeOrder();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.a_tu_mesa_cancel_order), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                if(totalsState == TotalsState.CONFIRMED){
+                    showOrderDisclaimer();
+                }else if(totalsState == TotalsState.FAILED){
+                    getOrderDetail();
+                }
             }
         });
 
@@ -167,6 +183,32 @@
 
         // Creating view for Each Item
         setOrderItemsUI(orderInfo);
+    }
+
+    /**
+     * Asks the user to confirm the order. placeOrder runs only from the positive button, and
+     * setCancelable(false) forces the user to pick a button.
+     */
+    private void showOrderDisclaimer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.disclaimer_in_person_receiver_required))
+                .setCancelable(false)
+                .setTitle(getString(R.string.disclaimer_title))
+                .setPositiveButton(getString(R.string.a_tu_mesa_submit_order), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton(getString(R.string.a_tu_mesa_cancel_order), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        totalsDialog = builder.create();
+        totalsDialog.show();
     }
 
     /**
@@ -237,11 +279,15 @@
 
     /**
      * Wraps the single payload in a list together with the stored payment card, which may be null,
-     * and asks the server for priced totals. Success dismisses progress and calls
-     * refreshTaxFields; failures show the generic error. This method never calls
-     * showProgressDialog, so it only dismisses a dialog that is already showing.
+     * and asks the server for priced totals. The totals stay unconfirmed until the latest request
+     * is answered; answers to earlier requests are ignored. The progress dialog is left alone,
+     * since it belongs to order submission.
      */
     private void getOrderDetail(){
+        final int requestNumber = ++totalsRequestNumber;
+        dismissTotalsDialog();
+        setTotalsState(TotalsState.PENDING);
+
         CreditCard creditcard = User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getPaymentMethod();
 
         ArrayList<SubmitOTCOrder> orders = new ArrayList<>();
@@ -251,9 +297,17 @@
         RestAPIClient client = new RestAPIClient(new RestApiClientInt<OrderDetailPaymentResponseModel>() {
             @Override
             public void response(OrderDetailPaymentResponseModel response) {
-                hideProgressDialog(null, null, false);
+                if(isOutdatedTotalsRequest(requestNumber)){
+                    return;
+                }
+                // An empty answer confirms nothing.
+                if(response == null){
+                    failure();
+                    return;
+                }
 
                 refreshTaxFields(response);
+                setTotalsState(TotalsState.CONFIRMED);
             }
 
             @Override
@@ -263,10 +317,61 @@
 
             @Override
             public void failure() {
-                hideProgressDialog(getString(R.string.error_generic_title), getString(R.string.error_generic_message), false);
+                if(!isOutdatedTotalsRequest(requestNumber)){
+                    setTotalsState(TotalsState.FAILED);
+                    showTotalsError();
+                }
             }
         }, this);
         client.getOrderDetail(orderDetailPaymentRequestModel);
+    }
+
+    /**
+     * True when a newer totals request has been sent or the screen is already closing.
+     */
+    private boolean isOutdatedTotalsRequest(int requestNumber) {
+        return requestNumber != totalsRequestNumber || isFinishing();
+    }
+
+    /**
+     * Records the state and redraws what depends on it. Amounts are dimmed unless confirmed. The
+     * complete button needs a payment method and no outstanding request; it stays enabled after a
+     * failure because tapping it then repeats the request.
+     */
+    private void setTotalsState(TotalsState state) {
+        totalsState = state;
+
+        float alpha = state == TotalsState.CONFIRMED ? 1f : UnconfirmedTotalsAlpha;
+        findViewById(R.id.tv_subtotal).setAlpha(alpha);
+        findViewById(R.id.tv_tax).setAlpha(alpha);
+        findViewById(R.id.tv_municipal_tax).setAlpha(alpha);
+        findViewById(R.id.tv_total).setAlpha(alpha);
+        tvDiscount.setAlpha(alpha);
+
+        boolean pending = state == TotalsState.PENDING;
+        completeOrderBtn.setEnabled(paymentMethodSelected && !pending);
+        completeOrderBtn.setClickable(paymentMethodSelected && !pending);
+        completeOrderBtn.setText(paymentMethodSelected && pending ? getString(R.string.loading) : completeOrderLabel);
+    }
+
+    /**
+     * Shows the generic error for a failed totals request. No payment event is logged, since no
+     * order was submitted.
+     */
+    private void showTotalsError() {
+        totalsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_generic_title))
+                .setMessage(getString(R.string.error_generic_message))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        totalsDialog.show();
+    }
+
+    private void dismissTotalsDialog() {
+        if(totalsDialog != null && totalsDialog.isShowing()){
+            totalsDialog.dismiss();
+        }
+        totalsDialog = null;
     }
 
     /**
@@ -336,6 +441,7 @@
         }
     }
     /**
+     * Serves order submission only; totals requests do not come through here.
      * Dismisses progress first. If title and message are both non-empty, they are shown, and the
      * outcome is handled when that message is dismissed: success logs and calls
      * onOrderSubmitSuccess, anything else logs a failure. If either is empty, success finishes at
@@ -393,8 +499,9 @@
     }
 
     /**
-     * Enables the complete button only when the stored order has a payment method; otherwise only
-     * the select button shows. The last branch shows the expiry date and last digits. The drawable
+     * Shows the stored payment method, or only the select button when there is none, and records
+     * which it was. setTotalsState uses that to decide whether the complete button is enabled.
+     * The last branch shows the expiry date and last digits. The drawable
      * is looked up by the name the card supplies, and getIdentifier returns 0 when no drawable has
      * that name.
      */
@@ -402,8 +509,7 @@
         CreditCard creditcard = User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getPaymentMethod();
 
         if (creditcard != null) {
-            completeOrderBtn.setEnabled(true);
-            completeOrderBtn.setClickable(true);
+            paymentMethodSelected = true;
 
             if(creditcard.isTarjetaDeLaFamilia()){
                 findViewById(R.id.tv_expiration_date).setVisibility(View.GONE);
@@ -434,8 +540,7 @@
                 }
             });
         } else {
-            completeOrderBtn.setEnabled(false);
-            completeOrderBtn.setClickable(false);
+            paymentMethodSelected = false;
 
             selectedMethodLayout.setVisibility(View.GONE);
             selectPaymentBtn.setVisibility(View.VISIBLE);
